The game has no supported way to receive pay agent reports itself. The pay callback starts as the built-in default and nothing here lets a game install its own, even though game-side code implements the pay callback interface. Assigning the public field directly is a workaround, but it has a flaw: agents that finished initialising before that point reported only to the default, so the game never learns about them. The game should be able to install its own pay callback, be told once about every agent that already initialised, and be able to return to the default.

Today the field payFinishCallback is created as a DefaultPayCallback when the manager is built, and its comment says this class never replaces it. onInitPayAgentFinish hands each agent straight to whatever payFinishCallback holds at that moment, on the agent's own thread, and keeps no record of it. A game that wants the reports must write to the public field. PayTest already implements PayManager.PayCallback, so game-side receivers exist; they just have no proper way in. Any agent that reported before the assignment went only to the default and is lost to the game. That ordering problem is the real gap, not the missing setter on its own.

The file already solves the same shape of problem for inventory. Results that come before an inventory callback is set wait in pendingInventory and are delivered in arrival order once a callback arrives. I want the same behaviour for init reports. I will keep a private list of agents whose init report has arrived, and add setPayFinishCallback. The setter installs the game's callback and replays every recorded agent to it through onInitPayAgentFinish, in arrival order.

Unlike pendingInventory, I will not clear the list after replaying. Init reports are facts about agents, not messages to consume. If the game swaps from one callback to another, the second should also learn which agents are ready. The cost is small, since there are only as many entries as agents. The javadoc will say that every call with a callback replays the whole list, so installing the same callback twice replays twice.

Passing null must not leave payFinishCallback empty. onInitPayAgentFinish dereferences it directly, and the field comment promises a receiver from the start. So null installs a fresh DefaultPayCallback. In that case I deliberately skip the replay. The default presumably forwards to a native result callback, which already heard about those agents when they first reported, and replaying would tell it twice. I will reword the field comment: the field is now replaced only through the setter, which never leaves it null. I will also extend the class header to describe the replay.

Threading matters more here than for inventory. Inventory is queued on the UI thread, but init reports arrive on whatever thread the agent uses, while the game calls the setter from its own thread. Iterating the list while an agent adds to it could throw. So both onInitPayAgentFinish and the setter synchronize on the list. The report path adds the agent and reads the current callback under the lock. The setter swaps the callback and copies the list under the same lock. Both call out to callbacks only after releasing it, so a slow or re-entrant callback cannot block other agents. With this ordering each agent reaches the new callback exactly once. If it reports before the swap, it is in the copy and the old callback saw it. If it reports after, the copy lacks it and the live path delivers it.

For example, say agent A initialises and then the game calls setPayFinishCallback(game). Today A reaches only the default, and a game that assigns the field later never sees it. With the new code, A is recorded, and the setter calls game.onInitPayAgentFinish(A) once. When agent B initialises next, game receives B directly and the list holds A and B. Calling setPayFinishCallback(null) after that installs a new DefaultPayCallback and calls nothing.

Nothing existing changes for current callers. The default is still set at construction, and getPayFinishCallback still returns the field. PayFinishTask's non-null check still passes. Pay results are probably also routed to whatever getPayFinishCallback returns when the task runs, so after the swap they reach the game's callback too. That follows from the shared field rather than from anything new. The only behavioural difference for existing code is that each init report is now also remembered.

A test should register the test class through the setter after simulating one init report. It should check that the report is replayed exactly once and that a later report arrives once, not twice. It should also check that passing null leaves getPayFinishCallback returning a DefaultPayCallback, with no extra init calls.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sits between the pay agents and the game. Pay and inventory results are posted to
  * the UI thread as tasks, while an agent's init report goes straight to payFinishCallback on the
- * calling thread. The game opts into second pay by setting its callback, and PayTest expects only
+ * calling thread. The game may install its own pay callback; init reports that arrived before it
+ * are replayed to it, on the thread that installs it. The game opts into second pay by
+ * setting its callback, and PayTest expects only
  * failed results with attribute 1 to reach it. Inventory results that arrive before an inventory
  * callback is set wait in pendingInventory and are handed over once one is set.
  */
@@ -30,10 +32,15 @@
     public static PayManager instance;
 
     /**
-     * Set at construction and never replaced by this class, so agent reports have a receiver from
-     * the start.
+     * Starts as the default callback and is replaced only through setPayFinishCallback, which never
+     * leaves it null, so agent reports always have a receiver.
      */
     public PayCallback payFinishCallback = new DefaultPayCallback();
+    /**
+     * Agents whose init report has arrived, in arrival order, so a callback set later can be told
+     * about them. Guarded by its own lock because agents report on their calling thread.
+     */
+    private final List<BasePayAgent> initializedAgents = new ArrayList<BasePayAgent>();
     public SecondPayCallback secondPayCallback = null;
     public InventoryCallback inventoryCallback = null;
     public List<PayParams> pendingInventory = new ArrayList<PayParams>();
@@ -43,6 +50,26 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * Installs the game's own pay callback and replays to it, in arrival order, every agent that has
+     * already reported its init; each call with a callback replays them all. A null callback
+     * restores the default one and replays nothing, since the default already heard those reports.
+     */
+    public void setPayFinishCallback(PayCallback callback) {
+        List<BasePayAgent> agents;
+        synchronized (initializedAgents) {
+            if (callback == null) {
+                this.payFinishCallback = new DefaultPayCallback();
+                return;
+            }
+            this.payFinishCallback = callback;
+            agents = new ArrayList<BasePayAgent>(initializedAgents);
+        }
+        for (BasePayAgent agent : agents) {
+            callback.onInitPayAgentFinish(agent);
+        }
     }
 
     public boolean isSecondPayOpened() {
@@ -67,7 +94,14 @@
 
     /* ---------- called by the pay agents --------- */
     public void onInitPayAgentFinish(BasePayAgent agent) {
-        payFinishCallback.onInitPayAgentFinish(agent);
+        // Record and read under one lock so a callback installed meanwhile gets this agent once,
+        // either from its replay or from here, never both.
+        PayCallback callback;
+        synchronized (initializedAgents) {
+            initializedAgents.add(agent);
+            callback = payFinishCallback;
+        }
+        callback.onInitPayAgentFinish(agent);
     }
 
     public void onPayFinish(PayParams payParams) {
